The dmFactory builders throw a ClassCastException on input they are meant to drop or turn into null.

1. In all four array and list builders, an element that is not a JSON object makes the whole parse fail. Examples are a JSON null, a number, a string or a nested array.
2. A class_type that names a class in the package that is not a dmObject escapes as an exception from the single-object builders. Examples are "Factory" or "FuncHelper".

Wanted:
- Non-object elements are skipped like other elements that cannot be built.
- A class that is not a dmObject gives a printed trace and null, as an unknown class_type does today.

The factory already handles bad data by printing and returning null or by skipping the element. It does this for malformed JSON text, a missing class_type key, an unknown class name and an abstract class. Two kinds of bad data get past this handling, and both fail the same way: a ClassCastException that none of the catch blocks handle.

The first kind is in the four array and list builders. Each loop casts the element directly with `(JSONObject) jsonArray.get(i)`. The try around it catches only JSONException. A JSON null in the array comes back from get as JSONObject.NULL, which is not a JSONObject. A number comes back boxed, a string as a String and a nested array as a JSONArray. Any of these makes the cast throw. The exception leaves the loop and the builder. It probably also leaves whatever called it: HttpMessage calls both InstanceObjFromJsonArray overloads on server data, and dmObject calls the given-class variants. The class comment says elements that cannot be built are dropped, so one stray element losing the whole list is a bug, not a design choice.

The second kind is in InstanceObject(Class). It returns `(T) clazz.newInstance()`. T is bounded by dmObject, so the cast is checked against dmObject, either inside the method or at the assignment to `dmObject obj_ret` in the callers. InstanceObject(String) builds the name from the package, "dm" and class_type, so any class in this package that starts with "dm" can be resolved. That includes dmFactory and dmFuncHelper, neither of which is a data object. dmFactory declares no constructor, so newInstance succeeds, and the cast then throws. class_type comes straight from the JSON, so a response carrying "Factory" raises an exception where a misspelled name would only give null.

Here are two concrete inputs.

1. Take the array [{"class_type":"Levelup"}, null, {"class_type":"Levelup"}] passed to InstanceObjFromJsonArray(JSONArray).
   - Today the first element is built and added. At index 1 the cast throws, and the caller receives an exception instead of a list.
   - With the fix, index 1 is skipped and the result is a list of two dmLevelup objects. That matches what already happens when the middle element is an object without class_type.
2. Take {"class_type":"Factory"} passed to InstanceObjFromJsonObject(JSONObject).
   - Today a dmFactory is constructed and the cast fails.
   - With the fix, InstanceObject(Class) refuses the class, prints a trace and returns null. InstanceObjFromJsonObject(String, JSONObject) then skips Read and returns null, and an array builder drops the element.

For the loops, I keep jsonArray.get(i) inside the existing try and test the result with instanceof before casting. Anything that is not a JSONObject leads straight to continue. I considered switching to optJSONObject, which returns null for non-objects and whose null result the single-object builders already reject. That would leave nothing in the try body that throws JSONException, though. If JSONException is a checked exception in the org.json in use, the catch blocks would no longer compile and would have to be taken apart in four places. Keeping get also keeps every other outcome of those loops as it is now.

I also rejected widening the catch to ClassCastException. That would silence casts that fail inside dmObject.Read, which are real programming errors in the data classes, and it would hide them behind a skipped element. The instanceof test rejects exactly the case in question and nothing else.

For the type check, I test dmObject.class.isAssignableFrom(clazz) before calling newInstance, not after. Checking first means an unrelated class is never constructed, so its constructor does not run just because a server sent its name. The refusal prints the stack trace of a new ClassCastException that names the class and then returns null. This follows the file's own pattern of printing a trace and returning null. It also gives a debugging trail similar to an unknown name, which prints its ClassNotFoundException. Placing the check in InstanceObject(Class) covers both routes: the name-based path goes through it, and so does the explicit-class path that HttpMessage uses with its _specific_clazz.

On edge cases, dmObject itself passes the check. If it is abstract, it still fails with InstantiationException as before. A dmObject subclass of the wrong type still passes the check, so the comment about the unchecked cast to T surfacing where the result is used stays true. A null clazz still reaches a method call and throws as it does now. The explicit-class builders check for null before they get there, and InstanceObject(String) never passes null, so I leave that alone. A JSON null inside the given-class ArrayList variant is now skipped, but an array that is entirely non-objects still produces an empty list there, not null. That variant returns null only for an empty or missing array, and that condition is untouched.

Callers will see one change. Passing a non-dmObject Class to InstanceObjFromJsonObject(Class, JSONObject) or to the given-class array builders now gives null, or an empty list, plus a printed trace instead of an exception. Callers that pass proper dmObject classes get exactly what they get today, and valid arrays build the same lists in the same order.

Three comments need updating because the new lines would make them false or incomplete:
- The class comment says elements are dropped when they yield null, and it should also mention non-object elements and the refusal of non-dmObject classes.
- The InstanceObject(Class) comment lists the failure cases and needs the new one.
- The comment in the first array builder describes which elements are skipped, so it gets the non-object case as well.

A test should pin down several cases:
- The three-element array with a null in the middle gives two objects from both the ArrayList and LinkedList builders.
- The same holds with a number, a string and a nested array in place of the null.
- The given-class variants skip those elements too.
- {"class_type":"Factory"} yields null from InstanceObjFromJsonObject.
- InstanceObject(String.class) yields null instead of throwing.
- A dmObject subclass is still built and read exactly as before.

@@ -2,9 +2,10 @@
  * Builds dmObject instances by reflection and fills them from org.json data. A class is chosen
  * either from a class_type string, which is prefixed with "dm" and resolved in this package, or
  * from an explicit Class. Every path creates the object through InstanceObject and then calls
- * dmObject.Read to fill its fields. The array and list builders call the single-object builders
- * once per element and drop elements that yield null. JSON and reflection errors are caught,
- * printed and turned into null or a shorter list.
+ * dmObject.Read to fill its fields. A class that is not a dmObject is refused and gives null, like
+ * an unknown class name. The array and list builders call the single-object builders once per
+ * element and drop elements that are not JSON objects or that yield null. JSON and reflection
+ * errors are caught, printed and turned into null or a shorter list.
  */
 package com.yk.yqgamesdk.source.datamodel;
 
@@ -42,10 +43,17 @@
 
     /**
      * Creates the instance through the accessible no-argument constructor. An abstract class or an
-     * inaccessible constructor prints the trace and gives null. The data classes here declare no
-     * constructors, so they use the default one.
+     * inaccessible constructor prints the trace and gives null. A class that is not a dmObject is
+     * refused before it is constructed: the trace is printed and null is returned. The data classes
+     * here declare no constructors, so they use the default one.
      */
     public static <T extends dmObject> T InstanceObject(Class<?> clazz) {
+        // Only dmObject subclasses may be built; class_type can name other classes in this package
+        if (!dmObject.class.isAssignableFrom(clazz)) {
+            new ClassCastException(clazz.getName() + " is not a dmObject").printStackTrace();
+            return null;
+        }
+
         try {
             return (T) clazz.newInstance();
         } catch (InstantiationException e) {
@@ -183,11 +191,16 @@
         ArrayList<T> objArray = new ArrayList<T>();
 
         // Each element must be a JSON object that carries class_type, and elements that cannot be
-        // built are skipped. For example, three elements where one lacks class_type give a list of
-        // two. The array itself must be non-null.
+        // built are skipped; so are elements that are not JSON objects at all, such as null,
+        // numbers, strings or nested arrays. For example, three elements where one lacks class_type
+        // or is null give a list of two. The array itself must be non-null.
         for (int i = 0; i < jsonArray.length(); ++i) {
             try {
-                json_obj = (JSONObject) jsonArray.get(i);
+                Object json_elem = jsonArray.get(i);
+                if (!(json_elem instanceof JSONObject)) {
+                    continue;
+                }
+                json_obj = (JSONObject) json_elem;
                 if ((newObj = InstanceObjFromJsonObject(json_obj)) != null) {
                     objArray.add(newObj);
                 }
@@ -219,7 +232,11 @@
                 && null != (objArray = new ArrayList<T>())) {
             for (int i = 0; i < jsonArray.length(); ++i) {
                 try {
-                    json_obj = (JSONObject) jsonArray.get(i);
+                    Object json_elem = jsonArray.get(i);
+                    if (!(json_elem instanceof JSONObject)) {
+                        continue;
+                    }
+                    json_obj = (JSONObject) json_elem;
                     if ((newObj = InstanceObjFromJsonObject(clazz, json_obj)) != null) {
                         objArray.add(newObj);
                     }
@@ -244,7 +261,11 @@
 
         for (int i = 0; i < jsonArray.length(); ++i) {
             try {
-                json_obj = (JSONObject) jsonArray.get(i);
+                Object json_elem = jsonArray.get(i);
+                if (!(json_elem instanceof JSONObject)) {
+                    continue;
+                }
+                json_obj = (JSONObject) json_elem;
                 if ((newObj = InstanceObjFromJsonObject(json_obj)) != null) {
                     objArray.add(newObj);
                 }
@@ -268,7 +289,11 @@
 
         for (int i = 0; i < jsonArray.length(); ++i) {
             try {
-                json_obj = (JSONObject) jsonArray.get(i);
+                Object json_elem = jsonArray.get(i);
+                if (!(json_elem instanceof JSONObject)) {
+                    continue;
+                }
+                json_obj = (JSONObject) json_elem;
                 if ((newObj = InstanceObjFromJsonObject(clazz, json_obj)) != null) {
                     objArray.add(newObj);
                 }
